The hot-word strip swaps its words every hot-word interval no matter what the user is doing. If the interval runs out while a finger is already on a word, the words change under the finger and lifting it can open a different search than the one the user touched. While the strip is being touched it should keep its current words, and the change that came due should follow as soon as the finger lifts. Callers should also be able to switch this hold off and ask whether it is on.

Today a batch of words reaches the strip through `showHotWords`. That static method runs from the handler when `refreshHotWords` posts message 100. It makes the secondary view visible and starts a 300 ms `TranslateAnimation` that moves it up by its own height. Nothing in that path looks at whether the strip is being touched. The timer scheduled in the constructor fires whenever the interval comes round, so the swap can land in the middle of a press.

That matters more here than in most views, because the strip exists to be tapped. Its words are links, and a tap that opens a word is the main way the strip gets used. A press that starts on one word and ends after a swap lands on whatever now sits under the finger.

There are two places to hold the change. I could stop `refreshHotWords` from picking words while touched. But that method may run on the hot-word worker, so reading a touch flag there raises a threading question. Its only existing skip path, `pendingRefresh`, is consumed solely in `onVisibilityChanged`, so it would also need a new way to wake up. `showHotWords` is the better place. The handler probably lives on the UI thread, since it is built in the constructor. So the touch state can be plain fields read and written only on that thread, with no volatile and no locking. When a batch arrives during a hold, `showHotWords` stores it in a new `heldWords` field and returns before any animation starts.

Touch is tracked in `dispatchTouchEvent`, so the strip sees the finger whatever child handles the event. I mask the action with `MotionEvent.ACTION_MASK` and do not use `getActionMasked`. That keeps the code fine on older platform levels. ACTION_DOWN sets `touchHeld` when the hold is enabled. The super call comes next. On ACTION_UP or ACTION_CANCEL, `releaseHeldWords` runs after super has returned. The link click probably fires on ACTION_UP inside super, so the tapped word is the one the user saw. Only after that does the stored batch slide in through the normal `showHotWords` path, with the same animation as today.

An example with six links A to F and `WORDS_SHOWN` at 4. The strip starts on A B C D, and `nextWord` moves to 4. Say the interval ends while a finger rests on C. Today E F A B goes up at once, the words under the finger change, and the lift may open A or another word instead of C. With the hold, E F A B waits in `heldWords`, the lift opens C, and then E F A B animates in.

If the hold lasts through two intervals, `refreshHotWords` has already moved `nextWord` on twice before `showHotWords` runs. The second batch, C D E F, replaces the first, so E F A B is never shown. Keeping the newest batch matches how a refresh that waited while hidden behaves: the strip catches up to where the rotation is now and does not replay what it missed. Keeping the older batch would not bring back the skipped words either, since `nextWord` has already passed them.

A hold can end without ACTION_UP or ACTION_CANCEL reaching the strip. The view may be hidden or detached mid-press. Then animating would be pointless, and a stale `touchHeld` would freeze the strip for good. For both cases `dropHold` clears the flag and binds any stored batch into both text views with no animation. That is the same end state `HotWordAnimationListener` leaves after a normal swap, where both views carry the new words and the secondary is gone. `onVisibilityChanged` calls it when the visibility is not VISIBLE and a hold is active. A new `onDetachedFromWindow` override calls it after super. The existing `pendingRefresh` branch for becoming visible stays as it is.

The option is `setHoldOnTouch`, on by default, with `isHoldOnTouch` to read it. Turning it off mid-hold releases at once through `releaseHeldWords`, so no batch stays parked until the finger lifts. When the hold is off, DOWN never sets `touchHeld`, and the strip behaves exactly as today.

Nothing callers rely on changes. The constructor still takes just a context. `primaryTextView`, `secondaryTextView`, `refreshTarget`, `refreshHotWords`, `bindHotWords` and the static `showHotWords(HotWordView, List)` keep their names and signatures. A strip that nobody touches gets the same words at the same times as before. A tap test that waits for a word and then taps it still passes, and it becomes less prone to a tick landing during the tap.

The class comment changes to say a touch holds the words. The comment on `showHotWords` gains a sentence about the held batch, so neither describes the old unconditional swap.

A test should pin down these cases. Send ACTION_DOWN, drive a refresh, and check that `primaryTextView` still shows the old text. Send ACTION_UP and check that the new words arrive. With two refreshes during one hold, only the second batch shows. ACTION_CANCEL and hiding the view both release the hold, and hiding leaves the new text already bound with the secondary view gone. With `setHoldOnTouch(false)`, a refresh during a press swaps at once, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -16,7 +17,8 @@
 
 /**
  * A strip of hot search words. Every hot-word interval the next few words from the settings slide
- * in over the old ones; while the strip is hidden the change waits until it shows again.
+ * in over the old ones; while the strip is hidden the change waits until it shows again, and while a
+ * finger is on the strip the words stay put until it lifts.
  */
 public class HotWordView extends FrameLayout
 {
@@ -29,6 +31,9 @@
 	private final Handler handler = new HotWordHandler(this);
 	private final HotWordRefresher refresher = new HotWordRefresher();
 	private int nextWord;
+	private boolean holdOnTouch = true;
+	private boolean touchHeld;
+	private List heldWords;
 
 	public HotWordView(Context context)
 	{
@@ -78,15 +83,82 @@
 
 	/**
 	 * The old words (secondary view) slide up and out while the new ones show in the primary view.
+	 * While the strip is held by a touch the words are kept back (only the latest batch) until release.
 	 */
 	static void showHotWords(HotWordView hwv, List words)
 	{
+		if (hwv.touchHeld)
+		{
+			hwv.heldWords = words;
+			return;
+		}
 		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
 		out.setDuration(300);
 		out.setAnimationListener(new HotWordAnimationListener(hwv, words));
 		hwv.secondaryTextView.setVisibility(VISIBLE);
 		hwv.secondaryTextView.startAnimation(out);
+	}
+
+	/**
+	 * Whether a finger on the strip holds the current words in place until it lifts. On by default.
+	 */
+	public void setHoldOnTouch(boolean hold)
+	{
+		holdOnTouch = hold;
+		if (!hold)
+			releaseHeldWords();
+	}
+
+	public boolean isHoldOnTouch()
+	{
+		return holdOnTouch;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN && holdOnTouch)
+			touchHeld = true;
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			releaseHeldWords();
+		return handled;
+	}
+
+	/**
+	 * Lets the strip change again and slides in the words that came while it was held, if any.
+	 */
+	private void releaseHeldWords()
+	{
+		touchHeld = false;
+		List words = heldWords;
+		heldWords = null;
+		if (words != null)
+			showHotWords(this, words);
+	}
+
+	/**
+	 * Ends a hold without animating: words that came meanwhile go straight into both views.
+	 */
+	private void dropHold()
+	{
+		touchHeld = false;
+		List words = heldWords;
+		heldWords = null;
+		if (words != null)
+		{
+			bindHotWords(words, secondaryTextView);
+			bindHotWords(words, primaryTextView);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		dropHold();
 	}
 
 	@Override
@@ -98,5 +170,7 @@
 			pendingRefresh = false;
 			post(refresher);
 		}
+		if (visibility != VISIBLE && touchHeld)
+			dropHold();
 	}
 }
